The image-and-text button does not behave like a normal button. A touch that slides off the button still fires the click when the finger lifts anywhere. If a scrolling parent takes over the gesture, the button stays stuck pressed. Disabling it changes nothing, and it still reacts to taps. It is focusable, but pressing the keyboard or D-pad select key never reaches the listener. Make it act like a standard button in all four cases. Existing screens set the listener and the text, and both must keep working as they do now.

Today one `onTouch` handler serves the root, the inner `mLayout`, `mImageView` and `mTextView`. It looks at only two actions. On `ACTION_DOWN` it sets pressed and selected. On `ACTION_UP` it clears both and calls `mOcl` if it is set. It returns true for every event. The comment above that return even says so: the listener runs wherever the finger was lifted. The view takes part in the touch but never checks where the finger is, never handles any other action, and never looks at its own enabled state.

That causes four separate problems. The first is `ACTION_UP` far from the button. Say a user presses the label, changes their mind and drags the finger off the screen area of the button. Because the handler consumed the down event, the child that got it stays the touch target, so the up event still arrives and `mOcl.onClick(this)` runs. A normal button treats a drag-off as a cancelled press.

The second is `ACTION_CANCEL`. These buttons sit in menus and list-like views, so a scrolling ancestor that intercepts the gesture sends the child a cancel. Neither branch matches it, so `setPressed(true)` and `setSelected(true)` from the down event stay in place. The button looks pressed until someone taps it again.

The third is `setEnabled(false)`, inherited from `View`. It flips the flag, but `onTouch` never asks `isEnabled()`, so a disabled button still fires. The children are not disabled either, so their state-list drawables and text colours cannot show the disabled look.

The fourth is the keyboard. The constructor calls `setFocusable(true)` and `setClickable(true)`, so the view can take focus, and the framework's key handling calls `performClick()` when the select key goes up. But the overridden `setOnClickListener` only stores `mOcl` and never gives it to the base class. `View.performClick()` therefore finds no listener and only sends the accessibility event. For the same reason an accessibility service that "clicks" the button gets nothing.

My plan is to make `performClick()` the one place where a click happens. I override it to call `super.performClick()`, which keeps the framework's accessibility event, and then call `mOcl` if it is set, returning true only in that case. The touch path calls `performClick()` on `ACTION_UP` instead of calling `mOcl` directly. Key handling and accessibility already go through `performClick()`, so all three routes reach the same stored listener. I thought about passing the listener on to `super.setOnClickListener` as well and letting the base class do the work. But then the base class would also play its click sound, and the base `performClick()` would run the listener a second time whenever the touch path calls it. So I keep storing the listener in one place. I also add no sound effect, because touch clicks today make no sound and callers should not hear a change. The comment in `setOnClickListener` says clicks reach the listener only through `onTouch`. That will no longer be true, so I reword it to name `performClick`.

For the pointer, I add a `mTouchInside` flag and a helper that asks whether the event lies within this view's bounds, widened by the scaled touch slop from `ViewConfiguration`. I read the slop once in the constructor into `mTouchSlop`. The hard part is that the event comes relative to whichever view got it, which may be the image or the text and not the root. So the helper works in screen coordinates. It takes `getRawX()`/`getRawY()`, subtracts the position from `getLocationOnScreen` (written into a reused `mLocation` array so moves allocate nothing), and compares the result with `getWidth()` and `getHeight()`, widened by the slop on each side. On down the flag is set. On move, if the answer changes, the flag and the pressed/selected pair follow it, so sliding back onto the button lights it up again, as a platform button does. On up the click fires only if the flag is still set and the final point is inside too. Cancel clears the flag and both states and never clicks. I stay with `getAction()` as the file does now. A second finger's pointer-down and pointer-up values include a pointer index, so they match no case and are ignored, which is the same as today.

For enabling, I override `setEnabled` to call super, push the same value to `mLayout`, `mImageView` and `mTextView`, and clear any pressed state in progress. A helper does the push to the children. The constructor calls it once with `isEnabled()`, because the base `View` constructor reads `android:enabled` from XML by setting flags directly, not through `setEnabled`, so the children would otherwise miss it. While disabled, `onTouch` clears the states and still returns true. The children therefore still never handle touches themselves, which keeps the rule the old comment describes. That comment gets rewritten to say that the press is tracked and the click comes only on release over the button.

Here is an example. Take a button whose screen bounds run from x 100 to 300. A touch goes down on the text at raw x 150, moves to raw x 500 and lifts there. Today: pressed on down, nothing on move, and on up the listener runs. With the new lines: the move finds x 500 outside 100 to 300 plus the slop, so pressed and selected clear and `mTouchInside` becomes false. The up then clears again and does not call `performClick()`, so the listener does not run. A second case: down at x 150, then the parent scroll view intercepts and the text gets `ACTION_CANCEL`. Today the button stays pressed and selected. Afterwards both are false and no click fires.

Some edge cases. If `setEnabled(false)` comes in mid-gesture, the press is cleared at once, and the `isEnabled()` check means the later up cannot click. If `performClick()` is called in code on a disabled button, it still calls the listener. That matches the platform, which leaves the enabled check to input handling. If `mOcl` is null, a click just sends the accessibility event and returns false. `setEnabled` may be called before the children exist only if a superclass constructor calls it, which `View` does not. The fields are set right after inflating, before the constructor does anything else.

Callers only call `setOnClickListener(this)` and `setText(...)`, and both keep their signatures. For callers, the differences are these: a drag-off no longer clicks, a cancelled gesture no longer leaves the button stuck pressed, a disabled button ignores taps, and the select key and accessibility clicks now reach the listener. The file header describes the touch behaviour, so I update it to match.

Tests should cover each case. A down then up inside calls the listener once with the button itself. A down, a move well outside, then an up outside never calls it and leaves `isPressed()` false. A down, an out-and-back move, then an up inside does call it. A down then a cancel leaves pressed and selected false. After `setEnabled(false)` a down/up pair does not call it, and the three children report disabled. A select key down/up on the focused button calls it exactly once, which also checks that the touch path and the key path do not both fire.

@@ -2,8 +2,10 @@
  * Button made of an image and a label, inflated from imagetext_button. Its text and image can come
  * from optional "title" and "src" resource attributes read without a namespace. One touch handler
  * is attached to the root, the inner layout, the image and the text, so a touch anywhere shows the
- * pressed and selected states. Lifting the finger calls the listener stored by the overridden
- * setOnClickListener, passing this view.
+ * pressed and selected states while the finger stays over the button. Lifting the finger over the
+ * button, a key click while focused, or an accessibility click calls the listener stored by the
+ * overridden setOnClickListener, passing this view. A cancelled gesture clears the pressed state,
+ * and a disabled button, whose children are disabled with it, ignores touches.
  */
 package com.zensara.view.customview;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,13 +61,39 @@
         
         this.setClickable(true);
         this.setFocusable(true);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // android:enabled is applied by the View constructor without calling setEnabled, so the
+        // children are brought in line here.
+        applyEnabledToChildren(isEnabled());
 	}
 	
     @Override
     public void setOnClickListener(OnClickListener ocl){
     	// The listener is only stored and is not passed to the View base class, so clicks reach it
-    	// only through onTouch.
+    	// only through performClick, which touch, key and accessibility handling all call.
     	mOcl = ocl;
+	}
+
+	@Override
+	public boolean performClick() {
+		// The base class never sees mOcl, so here it only sends the accessibility event.
+		super.performClick();
+		if (mOcl != null) {
+			mOcl.onClick(this);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledToChildren(enabled);
+		if (!enabled) {
+			mTouchInside = false;
+			setTouchState(false);
+		}
 	}
     
 	public void setText(String text){
@@ -84,23 +113,69 @@
 
     private LinearLayout mLayout;
 	private OnClickListener mOcl;
+	private boolean mTouchInside;
+	private int mTouchSlop;
+	private final int[] mLocation = new int[2];
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			this.setPressed(true);
-			this.setSelected(true);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-			this.setPressed(false);
-			this.setSelected(false);
-            if (mOcl != null) {
-                mOcl.onClick(this);
-            }
+		if (!isEnabled()) {
+			mTouchInside = false;
+			setTouchState(false);
+			// Still consume, so the children of a disabled button never react either.
+			return true;
+		}
 
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouchInside = true;
+			setTouchState(true);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			boolean inside = isTouchInside(event);
+			if (inside != mTouchInside) {
+				mTouchInside = inside;
+				setTouchState(inside);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			boolean click = mTouchInside && isTouchInside(event);
+			mTouchInside = false;
+			setTouchState(false);
+			if (click) {
+				performClick();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			mTouchInside = false;
+			setTouchState(false);
+			break;
 		}
 
 		// Returning true consumes every event, so the children never handle touches. ACTION_UP
-		// calls the listener wherever the finger was lifted.
+		// clicks only when the press stayed over the button, within the touch slop.
 		return true;
+	}
+
+	private boolean isTouchInside(MotionEvent event) {
+		// The event may come from a child, so compare in screen coordinates.
+		getLocationOnScreen(mLocation);
+		float x = event.getRawX() - mLocation[0];
+		float y = event.getRawY() - mLocation[1];
+		return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+				&& y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+	}
+
+	private void setTouchState(boolean active) {
+		this.setPressed(active);
+		this.setSelected(active);
+	}
+
+	private void applyEnabledToChildren(boolean enabled) {
+		mLayout.setEnabled(enabled);
+		mImageView.setEnabled(enabled);
+		mTextView.setEnabled(enabled);
 	}
 	
 }
